In the medication setup flow, a user on the confirm screen can choose to add another medication. If they then change their mind and go back, the whole flow is abandoned and every medication still waiting for confirmation is wiped. Backing out of that extra add, by the system back button or the toolbar icon, should return to the confirm screen with the pending medications kept. The toolbar should show an up arrow instead of the close icon on that step, and rotating the device there should stay on it. Every other exit should work as it does today.

The class comment states the current rule plainly: backing out of add, edit or confirm calls wipeMedications and restarts the bottom-navigation screen in a fresh task, unless isFromNoPrescriptions is set. For a first add that is sensible, because nothing has been collected yet. For an add started from the confirm screen it is harsh, because the user already has a list there and loses it by declining one more entry.

The cause is that the activity does not know which kind of add it is showing. startAddAnotherMedication only calls updateFragment with ADD_MEDICATION, which is the same value a launching Intent can carry. Once the fragment is in the container, the two situations look identical to onBackPressed. What is missing is one piece of state, so I add a private isAddingAnother flag that startAddAnotherMedication sets and showConfirmedScreen clears.

Those two methods are the right places because they are the two transitions that matter. Saving the extra medication probably ends in showConfirmedScreen as well, since the class comment says fragments call back into the activity to switch to that screen. The flag is therefore cleared whether the user finishes the extra add or backs out of it, and a later back press from confirm meets the old rules.

I consider putting the fragment transaction on the back stack and letting the framework pop it. That would spread wider: the back handling branches on how many fragments the manager holds, and a back stack also changes what a finished add leaves behind. Every trip round the confirm and add screens would stack another entry. A flag with an early exit in onBackPressed leaves those branches alone and keeps the new rule in one short helper.

That helper, returnToConfirmScreen, returns true when it has stepped back and false when it has done nothing. onBackPressed calls it right after dismissing the keyboard and returns if it succeeded. Going back builds the confirm fragment through showConfirmedScreen, exactly as the forward route does. That fragment probably reads its list from the medications manager, and since nothing is wiped on this path the list should still be there. I still have to check that AddAMedicationFragment does not store a half-finished entry before the user saves it.

The toolbar icon needs its own care. Today the home branch calls onBackPressed and then falls through to super.onOptionsItemSelected. When the press ends the flow, that second look at the event probably does no harm. When the press only steps back one screen, a base class or a declared parent activity could treat home as a request to leave, and the user would lose the confirm screen they had just reached. So the home branch tries the helper first and returns true when it succeeds. In every other case it still calls onBackPressed and falls through as before.

The icon should also tell the truth. The activity sets ic_close once in onCreate, and a close icon suggests leaving the flow. On the extra add it now goes back one step, so I pass null to setHomeAsUpIndicator there, which makes the action bar use the theme's own up arrow, and I restore ic_close on the confirm screen. The theme arrow takes its colour from the theme, so it needs a look against this toolbar's background.

Recreation is the edge case that would quietly undo the feature. onCreate always calls updateFragment with the value from the Intent, so a rotation during the extra add goes back to the launching screen, and an unsaved flag would be false again. I write the flag in onSaveInstanceState and read it back in onCreate. When it is true, the add screen is shown instead of the launching one. The fragment is still a fresh one, so I claim nothing about keeping half-typed text.

Take a flow launched with SET_UP_MEDICATIONS_FRAGMENT, where the user reaches confirm with two medications pending and taps to add another. Under the present lines a back press follows the wipe rule from the class comment and both are gone. A rotation at that point shows the set-up screen. Under the new lines isAddingAnother is true, so back calls showConfirmedScreen, sets the flag to false and returns before any fragment count is examined. A rotation shows ADD_MEDICATION again, and back from there still leads to confirm.

Now take a flow launched directly with ADD_MEDICATION, where the user backs out at once. The flag is false, returnToConfirmScreen returns false, and the code goes on to the existing count checks just as it does now. NoPrescriptionsFragment launches this way after setting isFromNoPrescriptions to true. If that user gets as far as an extra add and backs out, the early return leaves the shared flag untouched, so the following back press from confirm still finds it set.

There is one limit I accept. If the system kills the process during the extra add, the saved flag comes back, but pending medications held only in memory probably do not. Back would then show a confirm screen with little or nothing on it, from which the user can add again or leave. I also leave rotation on the confirm screen itself as it is, because that screen does not set the flag and the request concerns the extra add.

A test should start from the confirm screen, call startAddAnotherMedication, press back, and check that the confirm fragment is in the container and that wipeMedications is never called. A second back press should then wipe, with isFromNoPrescriptions false. The same sequence should run through the home item, checking that the activity is not finishing, and once more with the activity recreated before the press. A last case should launch with ADD_MEDICATION, press back immediately and confirm that the wipe still happens.

@@ -4,8 +4,10 @@
  * both extras, and onCreate reads them back through createFromIntent, sets the toolbar title and
  * shows the first fragment. Fragments call back into the activity to switch to the confirm screen,
  * start another add, toggle the progress bar or turn the toolbar's help view into a button.
- * Backing out of add, edit or confirm calls wipeMedications and restarts the bottom-navigation
- * screen in a fresh task, unless the shared isFromNoPrescriptions flag is set.
+ * Backing out of an add that was started from the confirm screen returns to that screen and keeps
+ * the pending medications. Backing out of any other add, or of edit or confirm, calls
+ * wipeMedications and restarts the bottom-navigation screen in a fresh task, unless the shared
+ * isFromNoPrescriptions flag is set.
  */
 package com.telmeria.myhumana.mymeds.activities
 
@@ -41,13 +43,23 @@
 
     /**
      * Set only in onCreate from the launching Intent and then used to pick the toolbar title and
-     * the first fragment.
+     * the first fragment. The fragment choice is overridden when the activity is recreated while
+     * isAddingAnother is true.
      */
     private var enumFragment: Arguments.Companion.SetUpMedicationFragments? = null
     /**
      * Only needed for EDIT_MEDICATION, where updateFragment unwraps it with !!.
      */
     private var editMedicationItem: Medication? = null
+    /**
+     * True while the add screen shown was opened from the confirm screen, which means there is a
+     * list of pending medications to go back to. Survives recreation through the saved state.
+     */
+    private var isAddingAnother = false
+
+    private companion object {
+        const val ADDING_ANOTHER_KEY = "addingAnother_key"
+    }
 
     var toolbar: Toolbar? = null
 
@@ -83,20 +95,34 @@
         // SET_UP_MEDICATIONS_FRAGMENT branch unwraps it with !!.
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The close icon replaces the up arrow, and tapping it reaches onOptionsItemSelected as
-        // android.R.id.home.
-        supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close))
+        isAddingAnother = savedInstanceState?.getBoolean(ADDING_ANOTHER_KEY) ?: false
+        updateHomeIndicator()
 
         // Runs on every onCreate, so after recreation any fragment restored into the container is
-        // replaced by a new one of the same kind.
-        updateFragment(enumFragment!!)
+        // replaced by a new one. An add started from the confirm screen is shown again; every
+        // other case starts from the fragment named in the Intent.
+        if (isAddingAnother) {
+            updateFragment(Arguments.Companion.SetUpMedicationFragments.ADD_MEDICATION)
+        } else {
+            updateFragment(enumFragment!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDING_ANOTHER_KEY, isAddingAnother)
     }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                keyboardUtils.dismissKeyboard(this)
-               // Home still falls through to super.onOptionsItemSelected after onBackPressed has
+               // Stepping back to the confirm screen ends here, so that super cannot handle home a
+               // second time and leave the flow.
+               if (returnToConfirmScreen()) {
+                   return true
+               }
+               // Otherwise home falls through to super.onOptionsItemSelected after onBackPressed has
                // handled it.
                onBackPressed()
            }
@@ -123,6 +149,8 @@
     }
 
     fun showConfirmedScreen() {
+        isAddingAnother = false
+        updateHomeIndicator()
         updateFragment(Arguments.Companion.SetUpMedicationFragments.CONFIRM_ADDED_MEDICATION_FRAGMENT)
     }
 
@@ -136,7 +164,31 @@
     }
 
     override fun startAddAnotherMedication() {
+        isAddingAnother = true
+        updateHomeIndicator()
         updateFragment(Arguments.Companion.SetUpMedicationFragments.ADD_MEDICATION)
+    }
+
+    /**
+     * Steps back from an add that was started from the confirm screen. Returns false, and does
+     * nothing, in every other case.
+     */
+    private fun returnToConfirmScreen(): Boolean {
+        if (isAddingAnother) {
+            showConfirmedScreen()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the theme's up arrow (a null indicator) when home only goes back to the confirm screen,
+     * and the close icon otherwise. Tapping either reaches onOptionsItemSelected as
+     * android.R.id.home.
+     */
+    private fun updateHomeIndicator() {
+        val indicator = if (isAddingAnother) null else ContextCompat.getDrawable(this, R.drawable.ic_close)
+        supportActionBar!!.setHomeAsUpIndicator(indicator)
     }
 
     /**
@@ -165,6 +217,10 @@
     // Leaving the add/edit/confirm flow clears pending medications and returns to the meds list
     override fun onBackPressed() {
         keyboardUtils.dismissKeyboard(this)
+        // Declining one more medication must not discard the ones already waiting.
+        if (returnToConfirmScreen()) {
+            return
+        }
         // Only counts of one or two are examined; with three or more fragments no branch runs and
         // the press is consumed.
         if (supportFragmentManager.fragments.size != 0) {
